On the new phone number screen, tapping next sends the verification request with no visible sign that anything is happening. The button stays active, so a second tap before the answer arrives sends the number again, and on success CompleteChange can open twice. If the request fails at the network level, nothing happens at all and the user is left waiting. While the server is checking the number, the screen should show that it is busy and ignore further taps. A network failure should tell the user to try again and leave the screen ready for another attempt.

The screen reads the typed number and checks its format locally with `SMSUtil.judgePhoneNums`. If the check passes, it calls `verificationmobile` with the app key and an anonymous `HttpEngineListener`. In `onSuccess`, result 0 starts CompleteChange with the number under the extra `number`. Any other result shows the server's message as a toast. A failed local check shows "请输入正确的手机号". The `onErroe` callback has an empty body.

Two gaps follow from this. Nothing changes in the UI between the tap and the callback, and the button stays enabled, so each tap fires a separate request. Take a number that passes the local check and two quick taps on next. Today that sends two `verificationmobile` calls. If both come back with result 0, two `onSuccess` calls each build an Intent and call `startActivity`, which leaves two CompleteChange screens stacked. The second gap is a network failure. Today it lands in the empty `onErroe`, so the user sees nothing and cannot tell whether to wait or tap again.

I want a single in-flight state that covers both gaps. When the request starts, the next button is disabled and its label switches to "正在验证...". When either callback arrives, the button is enabled again and gets its original label back. On `onErroe`, a toast "网络异常，请稍后重试" is shown as well. A disabled Android button does not deliver clicks to `onClick`, so disabling it is enough to stop duplicate requests. I do not need a separate boolean flag checked at the top of the case.

To do this the activity needs the button after `intView` returns. At the moment `next_imp` is a local variable there. I make it a field and keep the name, so the code that uses it reads the same. I also keep the button's label from the layout in a `CharSequence` field when the view is set up. That way restoring it does not hard-code text that already lives in the resources. A small private helper, `setVerifying(boolean)`, sets the enabled state and the label in one place, so the three call sites cannot drift apart.

I also disable `phone_change` during the request. The number that is sent and forwarded is the `final String numbers` captured at tap time. If the user kept editing, the field could show a different number from the one being verified, and CompleteChange would receive the old one. Locking the field for the short wait avoids that mismatch. The field is unlocked in both callbacks, so the comment about the typed number staying in place for editing after a non-zero result is still true.

I considered a progress dialog instead of changing the button, but nothing in this file uses one. Changing the button's own state keeps the feedback on the control the user just touched and needs no new imports. I also considered re-enabling the button only in `onResume`, on the idea that the user comes back from CompleteChange. That would leave the button dead after a non-zero result or a network error, which is exactly when the user needs to try again. So the reset belongs in the callbacks.

`onSuccess` already calls `ToastUtil.show` and `startActivity` directly, so the listener probably runs on the main thread. That makes it safe to touch the views from there. If the activity is finishing when the answer arrives, enabling a view that is being torn down does nothing harmful. I call `setVerifying(false)` at the very start of `onSuccess`, before the JSON is parsed. That way the button is back whether the result is 0 or not. In the success case the screen is covered by CompleteChange anyway, and when the user comes back it is ready to use.

Nothing about the request changes. The app key, the number and the order of the local check followed by the server check stay as they are, and the extra name `number` is untouched. ChangePhone still starts this activity with a plain Intent, so nothing is required of it. The file header comment mentions toasts only for invalid input and non-zero results, so I extend it to cover the network failure case and the locked button.

Here is how the examples work out with the new code. With a valid number and a double tap, the first tap disables the button and sends one request. The second tap is not delivered. On result 0, exactly one CompleteChange opens. With a valid number and no network, the button reads "正在验证..." until `onErroe`. Then it returns to its original label and is enabled again, the input field can be edited again, and the network toast appears. A number that fails the local check never reaches `setVerifying`, so the button is never locked and the existing toast behaves as today.

A test for this screen should check that after a tap with a valid number the button is disabled and shows the checking label. It should also check that a simulated `onErroe` restores the label and the enabled state and shows the network message, and that an `onSuccess` with a non-zero result restores the button too. For an invalid number, the button should stay enabled throughout.

@@ -2,7 +2,9 @@
  * Takes the new phone number when changing phones. The next button checks the number locally, then
  * asks the server to verify it with the app key. On result 0 it opens CompleteChange and passes
  * the number under the extra named number. Invalid input or a non-zero result shows a toast, and
- * this screen stays open underneath.
+ * this screen stays open underneath. While the server is checking, the next button and the input
+ * are locked and the button shows that verification is running; a network failure unlocks them
+ * again and shows a toast so the user can retry.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -30,11 +32,16 @@
 public class ImportPhone extends BaseActivity {
 
     private EditText phone_change;
+    // Kept as fields so the button can show the checking state while the server verifies the
+    // number, and get its layout label back once an answer or a failure arrives.
+    private Button next_imp;
+    private CharSequence next_label;
     @Override
     public void intView() {
         MyApplication.getInstance().addActivity(this);
         LinearLayout importphone = (LinearLayout) findViewById(R.id.ll_importphone);
-        Button next_imp = (Button) findViewById(R.id.next_importphone);
+        next_imp = (Button) findViewById(R.id.next_importphone);
+        next_label = next_imp.getText();
         phone_change = (EditText) findViewById(R.id.phone_change);
         importphone.addView(tittleview,0);
         tv_center.setText("输入手机号");
@@ -53,14 +60,22 @@
                 // The local format check runs first, so no request is made for a number it
                 // rejects.
                 if(SMSUtil.judgePhoneNums(this,numbers)){
+                    // Lock the button until the server answers, so repeated taps neither send the
+                    // number again nor open CompleteChange more than once.
+                    setVerifying(true);
                     OkGoUtils.getInstance().verificationmobile(MyApplication.CallResult.appkey, numbers, new OkGoUtils.HttpEngineListener() {
                         @Override
                         public void onErroe(Call call, Exception e) {
-
+                            // The request never got an answer: unlock the screen and say so,
+                            // instead of leaving the user waiting on a button that does nothing.
+                            setVerifying(false);
+                            ToastUtil.show(ImportPhone.this,"网络异常，请稍后重试");
                         }
 
                         @Override
                         public boolean onSuccess(String result, HashMap<String, Object> headers) {
+                            // An answer arrived, whatever it says, so the screen is usable again.
+                            setVerifying(false);
                             ResultBean resultBean = JsonUtil.parseJsonToBean(result, ResultBean.class);
                             // Only result 0 moves on. Any other result shows the server's message
                             // and leaves the typed number in place for editing.
@@ -82,6 +97,15 @@
         }
 
     }
+    /**
+     * 验证请求进行中时锁定下一步按钮和输入框并提示正在验证，结束后恢复原来的按钮文字
+     */
+    private void setVerifying(boolean verifying) {
+        next_imp.setEnabled(!verifying);
+        phone_change.setEnabled(!verifying);
+        next_imp.setText(verifying ? "正在验证..." : next_label);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_importphone;
